Every clock check takes its own baseline and compares it at once, so it only covers the instant of the call. If the clock is set back, or moves on, while a caller's own work runs, a check made afterwards cannot tell. Callers should be able to check the clock against a baseline in epoch milliseconds that they took earlier, and get the same three printed lines as today. The ten existing checks must keep their names, output and clock reads, and all checks should share one comparison so their wording and rules cannot drift apart.

Each of the ten checkClock methods does the same thing. It reads System.currentTimeMillis into a local called base, then immediately reads the clock again to see whether it is below base, and if not, reads it once more to see whether it equals base. One of three fixed lines goes to System.out. The only thing that differs between the ten is the number in the name.

The limitation comes from where base is born. It is a local variable filled in on the first line of each method, and the comparison follows with nothing in between. The window being tested is therefore the time it takes to get from one statement to the next, usually well under a millisecond. A backward jump has to fall inside that tiny gap to be seen at all, which makes the first branch close to unreachable in practice, and a caller has no way of widening the gap.

Some values make this concrete. Suppose a caller notes the time as 3000, does some work, and the system time is set back so that the clock shows 2400 when the work ends. Calling checkClock2 at that point sets base to 2400. If the next two reads are also 2400, the first test asks whether 2400 is below 2400, which is false, the second finds them equal, and the output is "Time stood still!". The jump that really happened leaves no trace.

With a baseline handed in, the same situation reads differently. The caller passes 3000, the fresh read is 2400, 2400 is below 3000, and the output is "Time travelling, woo hoo!". In the ordinary case, where 500 milliseconds of work take the clock from 3000 to 3500, the present check would again print the stood-still line if its reads all land on 3500. Against a base of 3000, neither test holds and the line is "Ok, time still moving forward", which is what the caller wants to learn.

So the need is simply for base to become a parameter. I add a public method, checkClockSince, that takes a long and runs the comparison, and the value means what base already means: milliseconds since the epoch on the wall clock. That is the unit System.currentTimeMillis returns and also what getTime on a Date gives, so a caller holding either one can use it without conversion.

I consider having the class remember a baseline instead, with one call to mark the start and another to check. That would need a field, and the header comment promises that none of these methods keeps anything between calls. A stored mark would also mean that two callers using one instance overwrite each other's baseline. A parameter leaves the value with the caller, where it belongs, and the promise in the header still holds.

Another option is to accept a piece of work, take the baseline, run it and then check. That fits work that can be wrapped neatly, but not a start and an end that sit in different methods, and it raises the question of what to do when the work throws. A plain baseline covers both shapes, and anyone who wants the wrapped form can write it in two lines on top.

Adding the method on its own would leave an eleventh copy of the same comparison. I would rather have the existing body of checkClock1 become the body of the new method, and let all ten checks call it with a fresh System.currentTimeMillis. The argument is evaluated before the call, so the order stays as it is: one read for the baseline, one for the below test, and one more only if that test fails. The texts and the order of the branches are untouched.

I deliberately keep the two separate fresh reads instead of collapsing them into one. Using a single reading looks tidier, but it changes which line comes out in a borderline case. With base 3000, a first read of 3000 and a second of 3001, the checks today print the forward line, whereas a single reading of 3000 would print the stood-still line. Nobody needs that difference for this feature, so it does not belong here. The comment that explains the separate readings stays next to the code it describes.

The double read does carry one oddity over. If the first read is 3000 and the clock is set back to 2999 before the second, neither test holds and the forward line is printed. That is how the present checks behave too, and it still needs a jump inside the same tiny gap. A caller with a baseline from well before the work is far less exposed, because a jump during the work is already visible to the first read.

Extreme arguments are harmless. The comparison uses less-than and equality directly and never subtracts, so there is no overflow to worry about: Long.MAX_VALUE as a base gives the time-travelling line and Long.MIN_VALUE gives the forward line. A base from the future is reported as backward movement, which is accurate relative to the value passed. What cannot be detected is a number from a different clock, such as System.nanoTime, whose origin is arbitrary, so the method's Javadoc warns about that rather than pretending to validate it.

Making the shared method public and overridable means a subclass that overrides it would also affect the numbered checks. I accept that, since the instance methods here are all open in the same way and a subclass changing the comparison would probably want it applied everywhere. It stays an instance method to match the checks that call it.

A few comments have to follow the code. The header says readings are tested against a baseline, and it should now say that the baseline may be passed in. The remark in checkClock10 about when the time-travelling line appears moves to the shared branch, and I reword it because the baseline may now come from much earlier than the previous statement. The Javadoc on checkClock10 about up to three reads per call remains correct, since the one read there and the up to two in the shared method add up to the same figure.

A test should capture System.out and pin the two outcomes that can be forced: a base of 0 prints the forward line on any sensibly set machine, and Long.MAX_VALUE prints the time-travelling line. The stood-still line depends on the clock not ticking between calls, so a test should not demand it. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, which would catch a check that was wired up wrongly or prints twice.

@@ -2,8 +2,8 @@
  * Gathers stateless helper methods that need no setup and no call order. Fourteen static methods
  * each print Hello and ignore their argument array. Instance methods return new Date objects, run
  * an empty loop, throw an unchecked wrapper around a checked Exception, or test
- * System.currentTimeMillis readings against a baseline and print how the clock moved. None of them
- * keeps anything between calls.
+ * System.currentTimeMillis readings against a baseline, taken on the spot or passed in, and print
+ * how the clock moved. None of them keeps anything between calls.
  */
 package app.ui.timing23;
 
@@ -86,11 +86,21 @@
     public void checkClock1() {
         // Milliseconds since the epoch from the wall clock, which can jump backward when the
         // system time is changed.
-        long base = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a baseline the caller took earlier, so a clock change during
+     * the work done since then shows up too. The base is in milliseconds since the epoch, as
+     * System.currentTimeMillis and Date.getTime return it; a value from another clock, such as
+     * System.nanoTime, gives a meaningless result.
+     */
+    public void checkClockSince(long base) {
         // This comparison uses a fresh reading of its own; the equality test below reads the clock
         // yet again.
         if (System.currentTimeMillis() < base) {
+            // For a base read from this same clock, this needs the wall clock to be set back after
+            // the base was taken.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
             // Reached only if the first fresh reading was not below base and the second fresh
@@ -104,27 +114,11 @@
     }
 
     public void checkClock2() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -155,15 +149,7 @@
     }
 
     public void checkClock4() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void pause1() {
@@ -173,15 +159,7 @@
     }
 
     public void checkClock5() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -215,27 +193,11 @@
     }
 
     public void checkClock6() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -266,15 +228,7 @@
     }
 
     public void checkClock8() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -294,15 +248,7 @@
     }
 
     public void checkClock9() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -310,16 +256,6 @@
      * same program state.
      */
     public void checkClock10() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            // Printed only when the second reading is below base, which needs the wall clock to be
-            // set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
